The add-child form works out the same answer more than once. The birthday is formatted separately for the upload and for the row, the province-city-county text is joined once for the row and again for the child info, and the two editor results that can supply a school each store its name and id and fill in the row by themselves. Someone changing one copy can easily miss the other, and the form would then show something different from what it sends. Each of these answers should be settled in one place, with nothing changing for the user or the upload.

The form has a simple promise: what a row shows is what gets recorded. In three spots that promise rests on two pieces of code happening to agree. The time picker listener calls DateFormatter.format with the same date and the same pattern twice, once for params.birthday and once for personBirthday. providerArea joins the three names with dashes for childAddress and then writes the same expression out again for childInfoBean.setChildArea. The two school branches in onActivityResult each set studentSchoolName, studentSchoolId and the childSchool row with their own three statements.

None of this gives a wrong result today. The weakness is what happens at the next change. If someone decides the area should drop trailing dashes, they would naturally adjust the setText line, and the bean would keep the old text a few lines further down. The comments already state the intent, saying that the birthday row shows exactly what is sent and that the bean receives the same text as the row, but the code only meets it by repetition. I would rather have the code make those comments true by construction.

For the birthday and the area a local variable is enough. Each value is used only inside one method, so a helper would add a name without removing anything more. I format the date once into birthday and pass that to both the builder and the row. In providerArea I join the names once into area, right after the null handling, and use it in both places. The ids still go to params between the two uses, so the order of the writes does not move, and the null handling for province, city and county stays as it is.

The school is different because the repetition spans two switch cases, so a local cannot cover it. I add a small private method, applySchool, that takes a name and an id and does the three writes. Merging the two cases into one is tempting, but they differ in the result code they check and in the extras they read: one uses CHILD_SCHOOL and CHILD_SCHOOL_ID, the other CHILD_DETAILS and CHILD_DETAILS_ID. A merged case would need branching inside it to choose the keys, which is harder to follow than two short cases that each read their own extras and hand them over.

Take an area with a province named A whose id is 3, and no city or county. Today provinceName is "A" and the other two names are empty, so the row is given "A--" and the bean is given "A--" from a second join, while the city and county ids go out as empty strings. With the single local, area is "A--" and both receive that one string; the ids are untouched. For the school, a successful result carrying CHILD_DETAILS as "North" and CHILD_DETAILS_ID as "7" sets the name to "North", the id to "7" and the row to "North", before and after alike.

The edge cases hold up. If an extra is missing, getStringExtra returns null, and that null reaches the builder and the row exactly as it does now, because applySchool adds no check of its own. The result code and data checks stay around both calls, so a cancelled editor still changes nothing. The rule that the last editor to return wins also survives, since both branches still overwrite the same pair. The note about that rule describes both cases equally, so I move it from the school case to the shared method. The remark on which extras the details case reads stays beside that case.

Nothing public changes shape. Screens that open this form through startFrom or startForResultFrom are unaffected, because applySchool is private and providerArea keeps its signature. I do assume that DateFormatter.format returns a String; the existing comment calls its result a string, and it is passed to setText, so that is very probably right, and compiling will settle it.

A test worth having would deliver each school result in turn and check that the row, the name and the id agree, then deliver both and check that the second one wins. Another would call providerArea with only a province and expect "A--" in both the row and the bean. For the birthday, picking a date and comparing the row with the value held for upload is enough. These should pass on the present code too, which is the point: they pin down that only the structure moves.

@@ -177,8 +177,9 @@
             public void onTimeSelect(Date date) {
                 // The same yyyy_MM_dd string goes to the upload params and to the row, so what the
                 // user sees is exactly what is sent.
-                params.birthday(DateFormatter.format(date, DateFormatter.Formatter.yyyy_MM_dd));
-                personBirthday.setText(DateFormatter.format(date, DateFormatter.Formatter.yyyy_MM_dd));
+                String birthday = DateFormatter.format(date, DateFormatter.Formatter.yyyy_MM_dd);
+                params.birthday(birthday);
+                personBirthday.setText(birthday);
             }
         });
         // Listeners go on the row containers rather than the inner TextViews, so tapping anywhere
@@ -420,14 +421,26 @@
         String provinceName = province == null ? "" : province.name;
         String cityName = city == null ? "" : city.name;
         String countyName = county == null ? "" : county.name;
-        childAddress.setText(provinceName + "-" + cityName + "-" + countyName);
+        String area = provinceName + "-" + cityName + "-" + countyName;
+        childAddress.setText(area);
 
         params.provinceId(province == null ? "" : province.id);
         params.cityId(city == null ? "" : city.id);
         params.countyId(county == null ? "" : county.id);
 
         // The bean receives the same dash-joined text as the row, not the ids.
-        childInfoBean.setChildArea(provinceName + "-" + cityName + "-" + countyName);
+        childInfoBean.setChildArea(area);
+    }
+
+    /**
+     * Stores the school name and id as a pair and shows the name on the row. Both the
+     * REQUEST_CODE_EDIT_CHILD_SCHOOL and the REQUEST_CODE_EDIT_CHILD_DETAILS results end here, so
+     * whichever returns last wins.
+     */
+    private void applySchool(String schoolName, String schoolId) {
+        params.studentSchoolName(schoolName);
+        params.studentSchoolId(schoolId);
+        childSchool.setText(schoolName);
     }
 
     @Override
@@ -465,14 +478,7 @@
                 //孩子学校名称
                 if (resultCode == Constants.REQUEST_CODE_EDIT_CHILD_SCHOOL_SUCCESS) {
                     if (data != null) {
-                        String childSchool = data.getStringExtra("CHILD_SCHOOL");
-                        String childSchoolId = data.getStringExtra("CHILD_SCHOOL_ID");
-                        // School name and id are stored as a pair; the
-                        // REQUEST_CODE_EDIT_CHILD_DETAILS case writes the same two fields, so
-                        // whichever returns last wins.
-                        params.studentSchoolName(childSchool);
-                        params.studentSchoolId(childSchoolId);
-                        this.childSchool.setText(childSchool);
+                        applySchool(data.getStringExtra("CHILD_SCHOOL"), data.getStringExtra("CHILD_SCHOOL_ID"));
                     }
                 }
                 break;
@@ -526,14 +532,10 @@
                 //孩子学校具体名称
                 if (resultCode == Constants.REQUEST_CODE_EDIT_CHILD_DETAILS_SUCCESS) {
                     if (data != null) {
-                        String childSchool = data.getStringExtra("CHILD_DETAILS");
-                        String schoolId = data.getStringExtra("CHILD_DETAILS_ID");
                         // Reads its name from the "CHILD_DETAILS" extra and its id from
                         // "CHILD_DETAILS_ID", and overwrites the school fields set by the school
                         // case.
-                        params.studentSchoolName(childSchool);
-                        params.studentSchoolId(schoolId);
-                        this.childSchool.setText(childSchool);
+                        applySchool(data.getStringExtra("CHILD_DETAILS"), data.getStringExtra("CHILD_DETAILS_ID"));
                     }
                 }
                 break;
